The ad countdown overlay misbehaves when a new ad starts while an earlier countdown is still running, for example in an ad pod. Both tick chains keep decrementing the shared counter. One chain hides the overlay too early, and the other never stops, counting into negative numbers every second. A new countdown should replace the old one cleanly and run exactly five ticks.

showAdCountdown runs on every onAdStarted callback. It resets countdown to 5 and progress to 100, shows the timer layout and calls startCountdown. startCountdown creates a fresh Handler on the main looper and posts an anonymous tick one second later. Each tick lowers countdown by one and progress by 25. It posts another tick only while `countdown != 0`, and hides adsTimerLayout once it reaches 0. Nothing keeps track of the tick that is already pending. A second showAdCountdown therefore starts a second chain next to the first, and both write the same two fields.

Suppose onAdStarted fires at 0 s and again at 2.5 s. Chain A ticks at 1 s and 2 s, reaching 4 and then 3. At 2.5 s the counters go back to 5/100 and chain B starts. After that the chains alternate. A at 3 s gives 4/75, B at 3.5 s gives 3/50, A at 4 s gives 2/25, B at 4.5 s gives 1/0, and A at 5 s gives 0/-25, so A hides the layout and stops. The second ad's countdown has run only half its time. B ticks at 5.5 s, gets -1, and the `!= 0` test never matches again. From then on it reposts every second and writes -2, -3 and so on into watchedPercentageText. If a third ad starts, the overlay comes back with that stray chain still decrementing, and the cycle repeats.

The fix is to give the countdown its own Handler field on the main looper and post every tick through it. showAdCountdown then calls removeCallbacksAndMessages(null) on it before resetting the counters. Because the handler is used only for countdown ticks, clearing all of its callbacks cannot cancel unrelated work. It drops exactly the pending tick of an earlier chain, so at most one chain exists at any time. I considered keeping one Runnable field and calling removeCallbacks on it. That would require moving the tick body into a field initializer that refers back to startCountdown. A dedicated handler keeps the tick where it is and is simpler to read. I also change the continuation test to `countdown > 0`. With cancellation in place it gives the same result for a single chain. It is a backstop so that a counter that has somehow gone negative ends the chain and does not loop forever.

With the change, the same example behaves correctly. At 2.5 s chain A's tick due at 3 s is removed. Chain B ticks at 3.5, 4.5, 5.5, 6.5 and 7.5 s, giving 4/75, 3/50, 2/25, 1/0 and 0/-25. The -25 is skipped by the existing `progress >= 0` check, and the layout hides at 7.5 s, five seconds after the second start. A single ad with no overlap behaves exactly as it does today. The field is created at construction time on the main looper, as appConfig already is.

A test should call showAdCountdown, advance the main looper partway, call it again, and then advance well past five seconds. It should assert that countdown ends at 0, that the layout is GONE, and that no further callbacks remain queued on the countdown handler. The doc comments on both methods need updating to mention the cancellation and the dedicated handler.

@@ -98,6 +98,11 @@
      * ticks reach 0 and the fifth gives -25, which is not drawn.
      */
     public int progress = 100;
+    /**
+     * Main-looper handler used only for the ad countdown ticks, so a new countdown can drop every
+     * tick still pending from an earlier one.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     public View adsTimerLayout;
     public PowerManager.WakeLock wakeLock;
     public k.h.a.a.q2.o_2.a bandwidthMeter;
@@ -318,10 +323,12 @@
     }
 
     /**
-     * Resets both counters, shows the timer layout with "5", animates the ring to 100 over 1000
-     * ms, and then starts the one-second tick chain.
+     * Cancels any tick still pending from an earlier countdown, resets both counters, shows the
+     * timer layout with "5", animates the ring to 100 over 1000 ms, and then starts the one-second
+     * tick chain, so only one chain runs at a time.
      */
     public final void showAdCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
         countdown = 5;
         progress = 100;
         adsTimerLayout.setVisibility(View.VISIBLE);
@@ -334,12 +341,12 @@
     }
 
     /**
-     * Each call posts one tick to the main looper one second later, and the tick posts the next
-     * one until countdown is 0. Starting from 5/100 the ticks give 4/75, 3/50, 2/25, 1/0 and
+     * Each call posts one tick on countdownHandler one second later, and the tick posts the next
+     * one while countdown is above 0. Starting from 5/100 the ticks give 4/75, 3/50, 2/25, 1/0 and
      * 0/-25; the last ring value is skipped and the timer layout is hidden.
      */
     public final void startCountdown() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        countdownHandler.postDelayed(new Runnable() {
             public void run() {
                 countdown -= 1;
                 watchedPercentageText.setText(countdown + "");
@@ -347,7 +354,7 @@
                 if (progress >= 0) {
                     circularProgressBar.setProgressWithAnimation(progress);
                 }
-                if (countdown != 0) {
+                if (countdown > 0) {
                     startCountdown();
                 } else {
                     adsTimerLayout.setVisibility(View.GONE);
